The points detail result carries its points type twice: at the top level and inside the rhelog record. When the response leaves out the top-level value, it stays 0 and the detail looks like neither kind of record, although rhelog says which kind it is. The bean should offer one value that accounts for both places.

Right now `DataBean.pointsType` is a plain int beside the four records, and `RhelogBean` has its own `pointstype`. The comment on the field already admits that nothing keeps the two in step. An int field that the response leaves out stays at its default of 0. The activity branches on `result.data.pointsType == 1 || result.data.pointsType == 2`, so a response that sets the type only inside rhelog falls into neither branch. The user and order details are then probably never shown, even though the type is present in the payload.

I want to keep the field exactly as it is, because the parser fills it and the activity reads it directly. Instead I'll add a resolving accessor on `DataBean`. It returns `pointsType` when that is non-zero. Otherwise it falls back to `rhelog.pointstype`, and it returns 0 only when rhelog is missing or also carries nothing. I considered copying the rhelog value into the field after parsing, but the bean has no hook that runs after deserialisation. Changing the field's meaning would also quietly alter what current readers get. Letting the top-level value win when it is set keeps today's meaning for every response that already fills it in.

Two examples show the difference. With pointsType 0 and rhelog.pointstype 2, reading the field gives 0, while the new accessor gives 2. With pointsType 1 and rhelog.pointstype 2, the accessor gives 1, the same as the field. When rhelog is null and pointsType is 0, the accessor returns 0 rather than failing. A test should pin down these three cases.

The field comment, which only warns that the two values drift, needs to point readers at the resolved value. The `pointstype` entry in `RhelogBean` should say that it serves as the fallback, so nobody renames it or treats it as dead. The activity can switch to the accessor afterwards. That belongs in a separate step, and existing reads of the field keep getting exactly what they get today.

@@ -24,9 +24,24 @@
         public RhelogBean rhelog;
         /**
          * Sits beside the four records rather than inside one; RhelogBean carries its own
-         * pointstype field too, and nothing here keeps the two in step.
+         * pointstype field too. This field is filled as received and stays 0 when the response
+         * leaves it out, so read the effective type through resolvePointsType().
          */
         public int pointsType;
+
+        /**
+         * Returns pointsType when it is set, otherwise falls back to rhelog.pointstype, and
+         * returns 0 only when neither carries a type.
+         */
+        public int resolvePointsType() {
+            if (pointsType != 0) {
+                return pointsType;
+            }
+            if (rhelog != null) {
+                return rhelog.pointstype;
+            }
+            return 0;
+        }
         public static class UserBean {
 
             public int id;
@@ -194,6 +209,9 @@
              */
             public String describe;
             public int paytype;
+            /**
+             * Used by DataBean.resolvePointsType() when the top-level pointsType is 0.
+             */
             public int pointstype;
             public String pointsdatetime;
         }
